Several notification tests read the results of asynchronous work without waiting for it, so they can fail or pass by timing rather than by behaviour. The shared-link test calls getResult on the shortening task right away, although its own comment says the task must be finished first, and it expects the article to be started the moment the link activity launches. The push tests take the first posted notification without waiting or checking how many were posted. The reused-row test binds position 1 as soon as an adapter exists. Each test should wait for what it reads.

The test class drives three kinds of entry into notification handling, and several of them rest on work that the production code probably does off the main thread. In some places the tests already know this. The first list test waits until the adapter is set and a holder exists at position 2 before it reads or taps anything. In other places the same care is missing, and those tests depend on the asynchronous work happening to finish in time.

The clearest case is sharedLinkOpensItsArticle. It builds a long link, then chains buildShortDynamicLink().getResult().getShortLink() on one line. The comment above that line says getResult throws unless the task has completed, so the shortening must already be finished when the line runs. Nothing in the test makes that true. A Task returned by buildShortDynamicLink is asynchronous by contract, so the test relies on the task being complete when it is returned. If it is not, getResult throws IllegalStateException before GetDynamicLinkActivity is even launched, and the test reports a failure that says nothing about link handling. The comment describes the requirement, but the code does not meet it.

The fix is to keep the task in a local variable, wait on it, and only then read it. The superclass already offers await, which two of the tests here already call with a boolean lambda. It probably polls the condition while letting pending work run, and fails if the condition never holds. So I call await(() -> shortening.isComplete()) and then check shortening.isSuccessful() with assertTrue, which is already imported. A failed shortening then shows up as a failed assertion at the point of shortening, rather than as an exception wrapped by getResult. Only after that does the test read getResult().getShortLink(). Holding the task needs Task from the Play services tasks package and ShortDynamicLink from the dynamic links package. The file already uses that package through FirebaseDynamicLinks, so both come in as imports. I also rewrite the comment so it states what the test now does.

The same test has a second timing hole. After launching GetDynamicLinkActivity with the ACTION_VIEW intent, it calls nextStarted() at once and hands the result to assertOpens. Resolving a dynamic link in an activity is done through another Task, so the article activity is probably started only in that task's listener. If the listener has not run yet, nextStarted() has nothing to return, and assertOpens fails on a null intent at getComponent. The wait here has to look at the started-activity queue without consuming it, because nextStarted() must still pop the intent afterwards. Robolectric's activity shadow exposes peekNextStartedActivity for this, and shadowOf is already imported. Probably nextStarted() reads the same instrumentation queue, since Robolectric keeps one queue per test. I wait until shadowOf(link).peekNextStartedActivity() is non-null and leave the assertOpens line and the isFinishing check unchanged.

The push tests have the same shape. pushMessageIsPostedOnItsChannelWithItsTarget calls onMessageReceived and then immediately takes getAllNotifications().get(0). The message body names an image_url, and a service that puts a picture into its notification probably fetches the bitmap before posting. In that case the list is still empty when the test reads it, and get(0) throws IndexOutOfBoundsException. The comment says index 0 is the only notification posted in this test, but the count is never checked. If the service posted two notifications, for example a plain one followed by one with the picture, index 0 could be the wrong one and the test would still pass. dataMessageWithoutBodyIsPostedForTheDepartmentList has the same get(0) and the same gap. Its own comment says a message with only a title must still post a notification, yet nothing waits for that to happen.

Both push tests need the same three steps, so I put them in one small helper rather than repeating them. The helper waits until the shadow manager reports at least one notification, asserts that exactly one was posted, and returns it. Because it calls await from the superclass, I make it an instance method, not a static one like assertOpens. This works whether await is static or not. Each push test then takes its notification from this helper, and the comment about index 0 becomes a statement that the helper now enforces. The checks after it stay as they are: the channel id MyApp, the channel being registered on the manager, the content text, and the saved intent of the content PendingIntent.

For the body-less message the helper turns a silent assumption into a real check. If the service posts nothing for a data message without a body key, await times out and fails. The list is never indexed. That is exactly the failure the test's comment promises to catch.

The last gap is in cardWithoutAPictureShowsNoneWhenItsRowIsReused. It waits only for rows.getAdapter() != null and then calls adapter.bindViewHolder(holder, 1). The first list test shows that having an adapter is not the same as having data. It waits for a holder at position 2 on top of the adapter being set, which suggests the adapter is installed first and filled when the user's notifications arrive. If this test gets an empty adapter, binding position 1 either throws from the adapter's list access or binds a row that is not the one without a picture. I widen the wait so it also requires getItemCount() > 1, which is the smallest count that makes position 1 valid. Requiring 3 would tie this test to the full data set, which it does not need.

I considered putting the waits inside nextStarted() or launch in the superclass. That would change behaviour for every sibling test, and those helpers live elsewhere, so the waits stay in the tests that need them. I also considered a fixed sleep or an idle call on the main looper. A sleep gives no upper bound, and an idle call does not cover work that finishes on a background thread. await already expresses a condition with a deadline, and the file uses it for exactly this purpose.

Two examples show the difference. Take the push message for A1005. Under the present lines, if the service posts only after loading A1005.jpg, getAllNotifications() is empty when it is read and get(0) throws IndexOutOfBoundsException. Under the new lines the helper waits until one notification exists, checks the size is 1, and the test goes on to read content text "Drinking water white paper" and target ArticleActivity with A1005. Now take the shared link for A1008. Under the present lines an incomplete shortening task makes getResult throw before the activity launches. Under the new lines the test waits for completion, requires success, launches GetDynamicLinkActivity with the short link, waits until an activity has been started, and then checks that it is ArticleActivity with asset A1008.

No check is loosened. Every existing assertion keeps its expected values, and the push tests gain a check that exactly one notification was posted. The shared-link test gains a check that the shortening succeeded. A wait that never completes now fails through await instead of through an unrelated exception. A service or link handler that posts or starts later than before no longer breaks these tests, as long as it posts or starts within await's deadline.

Nothing outside this class is touched. assertOpens keeps its signature and its rule that a null expected ID skips that comparison. The helper is private, and no test method is renamed. The only new imports are the two types needed to hold the shortening task.

@@ -29,7 +29,9 @@
 import com.fenvelor.peoplefirst.activity.RecentMore.RecentAllDeptActivity;
 import com.fenvelor.peoplefirst.activity.articals.ArticleActivity;
 import com.fenvelor.peoplefirst.models.CMS.Recent.CmsdataDisplayBean;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Test;
@@ -48,6 +50,17 @@
         CmsdataDisplayBean item = intent.getParcelableExtra("clicked_item");
         if (asset != null) assertEquals(asset, item.getASSET_ID());
         if (department != null) assertEquals(department, item.getDEPARTMENT_ID());
+    }
+
+    /**
+     * Waits until the messaging service has posted, since the notification may only be posted
+     * once work started by onMessageReceived has finished, and then requires that exactly one was
+     * posted, so the returned notification is the one of the message under test.
+     */
+    private Notification onlyPosted(NotificationManager manager) {
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -76,7 +89,9 @@
     public void cardWithoutAPictureShowsNoneWhenItsRowIsReused() {
         loginAs("234567890124");
         RecyclerView rows = launch(NotificationListActivity.class).findViewById(R.id.rv_notifications);
-        await(() -> rows.getAdapter() != null);
+        // The adapter can be set before the user's notifications arrive, so the wait also needs
+        // position 1 to exist before it is bound below.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
         // Creating and binding a holder by hand reproduces reuse: the image keeps the previous
@@ -106,8 +121,8 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("body", "{\"asset_id\":\"A1005\",\"image_url\":"
                 + "\"https://cms.portal.example/assets/A1005.jpg\",\"message\":\"Drinking water white paper\",\"mtype\":\"2\",\"dept_code\":\"D05\"}").build());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Index 0 is the only notification posted in this test.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // The only notification posted in this test, once the service has posted it.
+        Notification posted = onlyPosted(manager);
         assertEquals("MyApp", posted.getChannelId());
         // The channel named by the notification must also exist on the manager, since from API 26
         // a notification on an unknown channel is not shown.
@@ -124,7 +139,7 @@
         // A message with a title and no body key must still post a notification.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Janmabhoomi").build());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = onlyPosted(manager);
         // Without a body the tap targets the department list, and the clicked item is still
         // attached, with an empty department ID.
         assertOpens(shadowOf(posted.contentIntent).getSavedIntent(), RecentAllDeptActivity.class, null, "");
@@ -136,12 +151,18 @@
         // below.
         Uri longLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setDomainUriPrefix("https://app-links.example/")
                 .setLink(Uri.parse("https://www.portal.example/?asset_id=A1008")).buildDynamicLink().getUri();
-        // getResult on a Task throws unless the task has completed, so the shortening must already
-        // be finished when this line runs.
-        Uri shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(longLink).buildShortDynamicLink().getResult().getShortLink();
+        Task<ShortDynamicLink> shortening = FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(longLink).buildShortDynamicLink();
+        // getResult on a Task throws unless the task has completed, so the test waits for the
+        // shortening to finish, and to succeed, before reading its short link.
+        await(() -> shortening.isComplete());
+        assertTrue(shortening.isSuccessful());
+        Uri shortLink = shortening.getResult().getShortLink();
         // The short link arrives as the data of an ACTION_VIEW intent, the way another app would
         // hand it over.
         GetDynamicLinkActivity link = launch(new Intent(Intent.ACTION_VIEW, shortLink).setClass(RuntimeEnvironment.getApplication(), GetDynamicLinkActivity.class));
+        // The link activity resolves the short link with another task, so the article is only
+        // started once that task has finished; peeking leaves the intent for nextStarted.
+        await(() -> shadowOf(link).peekNextStartedActivity() != null);
         assertOpens(nextStarted(), ArticleActivity.class, "A1008", null);
         // The link activity only resolves the link and forwards it, so it must be finishing after
         // starting the article.
